The creations list can't be refreshed after the adapter is built. When the host deletes or adds a video, the search filter still holds the old list, so clearing the search brings back stale entries. Add a public setCreations method that swaps in a new list and keeps search consistent with it.

Today the adapter takes its list once, in the constructor, and stores it in List. The first getFilter call builds a CustomFilter around whatever List holds at that moment, and that filter is never rebuilt. Every later filter run publishes either its matches or that kept list. If the host's creations change, it can assign a new list, but nothing reaches the filter's CategoryArrayList. The next empty constraint then republishes the old entries, including files that may no longer exist.

I want one public method that the host calls with the fresh list. It sets List, points the existing filter's kept list at the same object when a filter has already been built, and refreshes the whole view. The filter is deliberately built only once: rebuilding it per call would make it search the previous result. So I keep that design and update the filter's field in place rather than nulling it out. Because CustomFilter is an inner class, its CategoryArrayList field can be reached from the adapter directly. The comment in getFilter says the filter keeps searching the list passed when it was built. That stops being the whole truth, so I reword it to mention the new method.

The new list replaces any active search result, so the full new list is shown until the host filters again. I do not try to reapply the last constraint, because the filter does not remember it. A filter run already in flight on the background thread may still publish results drawn from the old list. A host that refreshes mid-search should filter again afterwards. A null list keeps the behaviour getItemCount already has, giving 0 rows. I add no guards.

A test should pin down this case. Build the adapter with three creations, two of them matching "holi", then filter "holi" and expect 2. Today, if the host drops one matching entry by handing over a new two-element list, filter("") still restores 3. After calling setCreations with that list, getItemCount is 2. filter("") yields 2, and filter("holi") yields 1. Calling setCreations before any getFilter call should simply show the new list, and the filter built later should search it.

@@ -41,9 +41,9 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is built once, so it keeps searching the list passed at that time even after
-        // publishResults has put a narrower list in List. A filter rebuilt on each call would
-        // search only the previous result.
+        // The filter is built once, so it keeps searching the full list it was given even after
+        // publishResults has put a narrower list in List; setCreations hands it a new full list.
+        // A filter rebuilt on each call would search only the previous result.
         if(filter==null)
         {
             filter=new CustomFilter(List,this);
@@ -106,6 +106,21 @@
     public int getItemCount() {
         // Returns 0 instead of throwing when List is null.
         return (null != List?List.size():0);
+    }
+
+    /**
+     * Replaces the shown entries with catModelList and makes it the list the filter searches and
+     * restores, so a later empty constraint brings back these entries rather than the old ones.
+     * Any active filter result is dropped and the whole view is refreshed.
+     */
+    public void setCreations(ArrayList<Model_Data> catModelList)
+    {
+        List=catModelList;
+        if(filter!=null)
+        {
+            filter.CategoryArrayList=catModelList;
+        }
+        notifyDataSetChanged();
     }
 
     public class CustomFilter extends Filter
